The two grid tests reach the photo list in a roundabout way. Each builds a one-element RecyclerView array just so the opening helper can hand the list back, then reads it through rows[0] and repeats the same cast to the grid's row type. The tests should get the activity, the list and a bound row directly, with every existing check kept.

Today the grid helper takes an out-parameter. It starts FlickerGrid with the url_path, PHOTOSET_ID and user_id extras and stores the RecyclerView found under R.id.recyclerView_image into rows[0]. It then waits until position 2 has a view holder and returns the activity. Both tests begin with the same two lines: allocate new RecyclerView[1], then call grid with it. Every later use goes through rows[0], and each test repeats the cast of findViewHolderForAdapterPosition(1) to Adapter_State_Image.VideoViewHolder. The array exists only to return a second value, and the cast is the same plumbing written twice.

I want a plain grid(urlPath) that returns only the activity, plus two small lookups. list(grid) finds the RecyclerView, and row(grid, n) returns the cast view holder at adapter position n. The wait inside the helper uses list(grid) too, so it still blocks until the third row is bound. The header comment's promise that later lookups of rows 0 to 2 find view holders stays true.

I considered returning a small holder pairing the activity and the list, but a new type is heavier than two one-line static helpers. The activity already carries the view, so finding it again is cheap. I keep the existing grid(String, RecyclerView[]) as a thin wrapper over the new overload that still fills rows[0]. Another test in this package probably calls it, and its behaviour must not change.

With the new helpers, the mix test calls grid("mix"). It asserts that list(grid).getAdapter().getItemCount() is 3 and takes row(grid, 1) as the row whose Glide request must name photos/53002_t.png. This is exactly the holder the old cast returned for position 1. The idea test calls grid("idea") and clicks row(grid, 1).img. The resulting intent and every assertion after it keep the same expected values: IdeaWall as the component, original(1) to original(3) under imagepager, and later the pager's position 1. No assertion is removed or loosened, and only the way the list and row are obtained changes.

The edge case to watch is the wait lambda. It captures the local grid, which is effectively final, so it compiles as before, and it calls findViewById on each poll, which returns the same view each time. row(grid, n) outside positions 0 to 2 would give a null holder, as the old direct lookup did, but both tests only ask for position 1. The names grid, original and saved keep their current signatures, so anything outside these tests that uses them still compiles.

@@ -59,17 +59,31 @@
     }
 
     /** Opens the grid with the extras the quote editor sends and waits for the set's rows. */
-    static FlickerGrid grid(String urlPath, RecyclerView[] rows) throws Exception {
+    static FlickerGrid grid(String urlPath) throws Exception {
         Intent start = new Intent(Flow.context(), FlickerGrid.class).putExtra("url_path", urlPath)
                 .putExtra("PHOTOSET_ID", "72177720306398896").putExtra("user_id", "000000000@N00");
         FlickerGrid grid = Robolectric.buildActivity(FlickerGrid.class, start).setup().get();
-        // The list is handed back through a one-element array, so the caller gets both the
-        // activity and its RecyclerView.
-        rows[0] = grid.findViewById(R.id.recyclerView_image);
         // Position 2 is the third row, so waiting for its view holder means all three items of the
         // set are bound before a test reaches into them.
-        Flow.until(() -> rows[0].findViewHolderForAdapterPosition(2) != null);
+        Flow.until(() -> list(grid).findViewHolderForAdapterPosition(2) != null);
         return grid;
+    }
+
+    /** Same as grid(urlPath), also handing the RecyclerView back through a one-element array. */
+    static FlickerGrid grid(String urlPath, RecyclerView[] rows) throws Exception {
+        FlickerGrid grid = grid(urlPath);
+        rows[0] = list(grid);
+        return grid;
+    }
+
+    /** The grid's list of pictures. */
+    static RecyclerView list(FlickerGrid grid) {
+        return grid.findViewById(R.id.recyclerView_image);
+    }
+
+    /** The bound view holder at adapter position n; grid() has already waited for rows 0 to 2. */
+    static Adapter_State_Image.VideoViewHolder row(FlickerGrid grid, int n) {
+        return (Adapter_State_Image.VideoViewHolder) list(grid).findViewHolderForAdapterPosition(n);
     }
 
     static String original(int n) {
@@ -87,11 +101,10 @@
 
     @Test
     public void mixGridShowsThumbnailsAndReturnsTheOriginal() throws Exception {
-        RecyclerView[] rows = new RecyclerView[1];
-        FlickerGrid grid = grid("mix", rows);
+        FlickerGrid grid = grid("mix");
         // The set has three pictures.
-        assertEquals(3, rows[0].getAdapter().getItemCount());
-        Adapter_State_Image.VideoViewHolder row = (Adapter_State_Image.VideoViewHolder) rows[0].findViewHolderForAdapterPosition(1);
+        assertEquals(3, list(grid).getAdapter().getItemCount());
+        Adapter_State_Image.VideoViewHolder row = row(grid, 1);
         // Glide keeps the view's current request under this tag id, and the request's toString
         // includes the model, which is the URL being loaded.
         Request thumb = (Request) row.img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -109,9 +122,8 @@
 
     @Test
     public void gridOpensThePagerWhichDownloadsAndShares() throws Exception {
-        RecyclerView[] rows = new RecyclerView[1];
-        FlickerGrid grid = grid("idea", rows);
-        ((Adapter_State_Image.VideoViewHolder) rows[0].findViewHolderForAdapterPosition(1)).img.performClick();
+        FlickerGrid grid = grid("idea");
+        row(grid, 1).img.performClick();
         // In idea mode the tap starts IdeaWall instead, with the originals of all three pictures
         // in set order under imagepager.
         Intent open = shadowOf(grid).getNextStartedActivity();
